When an emoji page comes up wrong, the log says nothing about it. Cells can bind with no size, an emoji can fail to decode and stay blank, and rows can be too tall for the view and overlap, all silently. Please make these three cases report themselves, with enough sizes and paths to tell them apart, under a tag that matches the view. Grid setup should also be traceable when debug output is turned on. A page rebinds often, so a persistent problem must not flood the log. Layout, images and click behaviour should stay as they are.

The three failures in the task share one trait: the view carries on as if nothing happened. A page with collapsed cells, a page with a hole where an emoji belongs and a page whose rows overlap all reach the user as an emoji panel that looks broken, and none of them leaves a trace. I want each one to say what went wrong at the spot where it can be known, without altering what is drawn.

The first spot is the bind, where holder.itemView.setLayoutParams(layoutParams) hands the cell its size. Those params are probably built from itemSize, and itemSize gets its value in setEmojiType. If that method has not run, the field is still 0, and the cell is a 0 by 0 square that binds normally and cannot be seen. The known caller passes the type before the list, so it is fine today; a future caller that forgets gets an empty page and no hint.

The check belongs in the bind and not in setEmojis. Passing the list first and the type second is harmless as long as both happen before cells are shown, so a warning at list time would accuse a correct caller. At bind time, a size of zero or less is a fact. The message also separates two causes: spacingDecoration is null when setEmojiType never ran, and otherwise the computed pixel value is printed.

The second spot is loadEmojiImage. It takes whatever EmojiUtils.loadEmojiBitmap returns and passes it to setImageBitmap, and its own comment admits that a null bitmap leaves the image blank. The null is the only evidence of a missing or damaged emoji, and it is thrown away there. I keep the setImageBitmap call exactly as it is, null included, because a recycled cell must still lose its previous picture; the report comes just before it.

For that report I print both the file path and the asset path, writing none for an empty one. With file=/emoji/a.png and asset=none, say, the present lines show a blank cell and nothing else, while the new ones add a single warning naming that file. I considered testing whether the file exists, but that means more disk access on the calling thread during a bind, and the path is enough for someone to look. These are paths to emoji images, not anything the user typed.

The third spot is the gap computed in getItemOffsets. The comment above the formula already says the result turns negative if the rows don't fit, and the code then uses it anyway as outRect.top. A negative top offset pulls each row up over the one before it. Someone seeing overlapping emoji has to work the arithmetic out by hand from sizes they do not have.

The worked figures in that comment make a good example. With a view height of 600, 40 px of indicator height and tab padding, and three rows of 137 px, the gap is (600 − 40 − 411) / 4 = 37, and neither the present nor the new lines log anything. With a height of 400 it is −51 / 4, which Java truncates to −12. Today that value goes silently into the offsets; afterwards the same −12 goes in, and one warning states three rows of 137 px, the height of 400 and the gap of −12.

Two boundaries matter there. The view height can still be 0 while the first cells are being measured, and the formula is then negative for a perfectly healthy page, so I require getHeight() to be above 0 before complaining. And because integer division truncates toward zero, an overflow of one to three pixels across four gaps yields 0 and is not reported. That suits me, since the offset actually applied is 0 and no row is pulled over another.

Repetition is the real design question. A bind runs for each cell and runs again on every rebind, and the update method right after setEmojiType rebinds every cell by its own description. A plain Log.w in these places would turn one bad emoji into a stream. So every warning goes through warnOnce, which takes a key and stays quiet when that key has already been reported by this view.

The keys decide what counts as the same problem. Missing size has one fixed key, because every cell suffers from it equally. A failed image is keyed by its two paths, so two different broken emoji are both named. Row overflow is keyed by view height, because a new height gives a new result. If the panel were resized step by step while too small, each distinct height would produce one line, which I accept as bounded and informative.

The keys are kept in an ArrayList, not a set. The list is expected to hold a handful of entries, it is consulted only once a problem has been found, and the collection types are already in use in this class. setEmojiType clears it, since a fresh cell size makes the earlier reports stale; a problem that survives the new sizing is then reported again with the new numbers.

Each warning ends with the same short description of the grid: type, itemSize, padding, view size and item count. I deliberately leave out the column count, because reading it would need a cast of the layout manager, and diagnostics should not be a new way to crash. The item count treats a null list as zero for the same reason, as the comment on the emojis field says that reference may become null.

The same description is written at the end of setEmojiType at debug level, behind Log.isLoggable, so ordinary runs stay silent and a developer can turn it on for the tag. At that moment the view may still measure 0x0 and hold no items, since the known caller supplies the list afterwards; that is expected output. The tag itself currently reads EmojiPageLayout, which would send people searching for the wrong class, so it becomes EmojiPageView and a constant, and the inner classes can use it directly.

A test should pin down that binding several cells without setEmojiType gives exactly one warning, and that calling setEmojiType afterwards lets a remaining problem be reported again. It should also check that an undecodable emoji warns once over two rebinds while the image is still set to null, that two broken emoji give two warnings, and that a view height of 0 gives none while 400 in the example above gives one. The offsets should be compared too, to prove that the numbers applied are the same as before.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +52,13 @@
     public static final int smallSize = (int)DisplayUtils.dpToPx(BaseApplication.getInstance().getResources(), 30);   // small image size in pixel
     public static final int largeSize = (int)DisplayUtils.dpToPx(BaseApplication.getInstance().getResources(), 60);   // large image size in pixel
 
-    private String logTag = "EmojiPageLayout";
+    private static final String logTag = "EmojiPageView";
+    /**
+     * Keys of the problems warnOnce has already logged. Binding and spacing run again for every
+     * cell on each rebind, so without this a single bad emoji would flood the log. setEmojiType
+     * clears it.
+     */
+    private final List<String> reportedProblems = new ArrayList<>();
     /**
      * The list is shared with EmojiAdapter, which replaces this reference in setEmojis; it may
      * become null, and getItemCount treats null as empty.
@@ -141,6 +148,37 @@
             // 260 px per cell.
             itemSize = (DisplayUtils.getScreenWidth((Activity) getContext()) - EmojiLayout.ITEM_SPACING * 2) / 4;
         }
+
+        // earlier reports belong to the old cell size, so let each problem be logged again
+        reportedProblems.clear();
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "grid set up (" + describeGrid() + ")");
+        }
+    }
+
+    /**
+     * Logs a warning the first time its key is seen and stays quiet for that key until
+     * setEmojiType runs again. The key decides what counts as the same problem; the message may
+     * carry more detail.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.contains(key)) return;
+
+        reportedProblems.add(key);
+        Log.w(logTag, message + " (" + describeGrid() + ")");
+    }
+
+    /**
+     * The values that decide how cells are laid out, sizes in pixels, for the end of a log line.
+     * Before the first layout the view size is 0x0.
+     */
+    private String describeGrid() {
+        return "type=" + emojiType
+                + ", itemSize=" + itemSize
+                + ", padding=" + getPaddingLeft() + "," + getPaddingTop()
+                + "," + getPaddingRight() + "," + getPaddingBottom()
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", items=" + (emojis == null ? 0 : emojis.size());
     }
 
     /**
@@ -242,6 +280,13 @@
                 }
 
                 holder.itemView.setLayoutParams(layoutParams);
+                // Such a cell binds normally but cannot be seen or touched, so the page looks empty.
+                if (itemSize <= 0) {
+                    String cause = spacingDecoration == null
+                            ? "setEmojiType has not been called"
+                            : "setEmojiType computed " + itemSize + " px";
+                    warnOnce("itemSize", "cells bind without a usable size, " + cause);
+                }
 
                 // The image's existing layout params are changed in place. Because holders are
                 // recycled, each visible branch must set both width and height again.
@@ -351,11 +396,26 @@
         EmojiBubbleTip popup;
 
         /**
-         * Decodes on the calling thread; a null bitmap leaves the image blank.
+         * Decodes on the calling thread; a null bitmap leaves the image blank and is logged.
          */
         private void loadEmojiImage(@NonNull NTESImageView2 imageView, Emoji emoji) {
             Bitmap bitmap = EmojiUtils.loadEmojiBitmap(emoji);
+            if (bitmap == null) {
+                reportMissingBitmap(emoji);
+            }
             imageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Names both places the image could have come from. Keyed by the paths, so every broken
+         * emoji is logged, but each only once however often its cell is rebound.
+         */
+        private void reportMissingBitmap(Emoji emoji) {
+            String filePath = emoji.getFilePath();
+            String imagePath = EmojiUtils.getImagePath(emoji);
+            String sources = "file=" + (TextUtils.isEmpty(filePath) ? "none" : filePath)
+                    + ", asset=" + (TextUtils.isEmpty(imagePath) ? "none" : imagePath);
+            warnOnce("bitmap:" + sources, "no bitmap for emoji, cell stays blank, " + sources);
         }
 
         @Override
@@ -431,6 +491,14 @@
             // 37. The result turns negative if the rows don't fit.
             verticalSpacing = (getHeight() - EmojiLayout.INDICATOR_HEIGHT - EmojiLayout.TAB_PADDING - view.getLayoutParams().height * rowCount) / (rowCount + 1);
 
+            // A height of 0 only means the view is not laid out yet. Otherwise a negative gap makes
+            // rows overlap; it is keyed by height because a resized view gives a new result.
+            if (verticalSpacing < 0 && getHeight() > 0) {
+                warnOnce("spacing:" + getHeight(), rowCount + " rows of "
+                        + view.getLayoutParams().height + " px do not fit a height of "
+                        + getHeight() + " px, row gap is " + verticalSpacing + " px");
+            }
+
             int itemPosition = parent.getChildLayoutPosition(view);
             // -1 (NO_POSITION) means the view has no layout position yet, so no offsets are
             // applied.
